When the order details screen reloads an order it already has, the whole body flips to the loading indicator. This happens in both rendering variants, even though the content model is still there, so pull-to-refresh or polling makes the details blink out and back in. Callers should be able to choose to keep the existing order details on screen while a reload runs. The loading indicator should still appear when there is nothing yet to show. Existing callers must keep today's behaviour unless they opt in.

Today the body of the details screen picks its state with a strict order. After the top bar it checks `$isLoading` first. Only when that is false does it look at the content model: a null model gives the retry button, and anything else gives the full details. The comment above the variant 0 branch says so outright: even when content is present, only the loading indicator is shown. Variant 1 follows the same order under its own group keys, with `composer2.X(-1517235496)` for the loading arm.

That order is right for the first load, when there is nothing to show. It is wrong for a reload. The content model and the loading flag are passed in separately, so a caller can hold a perfectly good `OrderDetailsContentUiModel` while `$isLoading` is true. This class then throws the content away for that frame. The user sees the details vanish and come back. Nothing in the class lets a caller say that content already on screen should stay.

I want an opt-in switch, fixed per instance like the variant id. When it is set and a content model is present, the loading state should not win. The details branch is rendered instead. When it is not set, or when the content model is null, the behaviour is exactly what it is now.

The class is built only through its two constructors, and both callers use the twelve-argument forms. In `OrderDetailsScreens` and `OrderDetailsComposablesKt` the instance is created with positional arguments that end in the callbacks. So I must not change those signatures. I keep both existing constructors and have each one delegate with `false` to a new overload. That overload has the same parameters plus a trailing boolean. The two new overloads differ in the same place the old ones do: variant 1 ends with two `l_2` then the boolean, and variant 0 ends with `ec.a_2` then the boolean. Overload resolution stays unambiguous, and each old call still binds to its old constructor. The full assignment body moves into the new overloads, and each one sets `$r8$classId` as before.

The switch lives in a new final field, `$keepContentWhileLoading`, named in the same `$` style as the other captured values. Inside `c` I read it once into a local next to the other captured values. Then I change only the loading condition in each variant. It becomes `z && !(keepContent && orderDetailsContentUiModel != null)` in variant 0, and the same with `orderDetailsContentUiModel2` in variant 1. Everything after the condition is untouched. The `else if` that checks for a null model and the final `else` that renders the body keep their group keys, arguments and flag arithmetic.

I considered a different approach: render the body and also overlay the loading indicator when both are wanted. That would need a decision about where the indicator sits inside the column. It would also emit an extra group, and nothing in this layout currently stacks children like that. The smaller, clearer behaviour is to keep the details and let whatever progress UI the body already shows carry the reload. In variant 0 that is probably through `actionInProgress`. A second idea was to let callers pass `isLoading` as false whenever they have content. That pushes the rule into every caller, and it loses the real loading signal for the top bar or anything else that might want it later. A switch here keeps the rule in one place.

Example one, in variant 0: `$isLoading` true, a non-null content model, and the switch off because the instance came through the existing constructor. The condition is `true && !(false && true)`, which is true. So `LoadingIndicator` is emitted under key 1538935537, just as today.

Example two is the same inputs with the switch on. The condition is now `true && !(true && true)`, which is false. The null check fails because the model is present, so the body is emitted under key 1539880169. `OrderDetailsBody` receives the model, the padding and `(intValue << 3) & 112`. For incoming flags of 0 where `composer.f(padding)` returns true, those flags are 4, so the masked value is 32.

Edge case: the switch is on, loading is true and the content model is null. The condition is `true && !(true && false)`, which is true, so the loading indicator still shows. This matters. Without it, a first load with the switch on would fall into the retry branch and show an error message while a request is still running. That branch reads `isHumanReadableIdMismatch`, and it would resolve a message as if loading had failed.

There is one new requirement on the screen model. In variant 0 the body branch reads `orderDetailsUiModel.actionInProgress` and `etrnSigningTitleType`. The comment on `$viewModel` only promised non-null while loading is off, so I extend it. In variant 0 the screen model must also be non-null when details stay visible during loading. Variant 1 does not read the screen model in its body branch, as its existing comment says, so there is nothing new to require there. The callers that pass real view state probably always supply it, but a caller that opts in should know.

I also update the class header comment so the three states now mention the switch. I replace the "$isLoading takes precedence" comment in variant 0, since it would become false once the switch is on. The new wording says precedence holds only when the switch is off or there is no content. Variant 1 gets a short comment pointing at the same rule. Each new constructor gets a brief javadoc that names its variant, so the order difference noted on the variant 1 constructor stays easy to see.

Group keys stay stable. The loading arm and the body arm each keep their own key, so switching from loading to content, or the other way, still swaps whole groups, as it does today. With the switch on, a reload that starts while content is present simply stays in the body group. That is the point: the composition under that group survives the reload instead of being torn down and rebuilt.

A test should pin down several things. Both twelve-argument constructors leave the field false and keep today's loading-first order. The new overloads set `$r8$classId` to the right variant and store the flag. With the flag on, loading true and content present render the details in both variants. With the flag on, loading true and content null still render the loading indicator and never the retry button. Loading false behaves the same whatever the flag is, including the mismatch and blank-message fallbacks.

@@ -2,7 +2,10 @@
  * Builds the body of the order details screen once the enclosing layout passes c a padding value,
  * a composer and change flags. It emits a top bar, then one of three states: a loading indicator
  * while $isLoading is true, a retry button with an error message when the content model is null,
- * or the full order details otherwise. Variant 0 renders through OrderDetailsComposablesKt with
+ * or the full order details otherwise. When $keepContentWhileLoading is set and a content model is
+ * present, a reload keeps showing the order details instead of replacing them with the loading
+ * indicator; without content the loading indicator still shows. Variant 0 renders through
+ * OrderDetailsComposablesKt with
  * the app.polling models. Variant 1 renders the same layout through OrderDetailsScreens with the
  * orderdetails models. Each constructor fixes the variant, so the casts in c match the stored
  * model types.
@@ -51,7 +54,9 @@
     /**
      * Holds the content model, which is null when no content is available. $viewModel holds the
      * screen model and must be non-null whenever loading is off, because its mismatch flag, and in
-     * variant 0 also its action fields, are read then.
+     * variant 0 also its action fields, are read then. In variant 0 it must also be non-null when
+     * $keepContentWhileLoading keeps the order details visible during loading, since the action
+     * fields are read for them.
      */
     public final Object $uiState;
     public final Object $viewModel;
@@ -68,12 +73,26 @@
      * The default error message for the retry button.
      */
     public final String $userRole;
+    /**
+     * When true and a content model is present, the order details stay on screen while
+     * $isLoading is true instead of being replaced by the loading indicator. When false, loading
+     * always takes precedence.
+     */
+    public final boolean $keepContentWhileLoading;
 
     /**
      * Constructor for variant 1. Here the ec.a_2 for $onAddSignature comes before the two l_2
-     * callbacks; in the variant 0 constructor it comes after them.
+     * callbacks; in the variant 0 constructor it comes after them. The loading indicator replaces
+     * any content while loading.
      */
     public OrderDetailsContent(String str, ec.a_2 valueSupplier, boolean z, orderdetails.OrderDetailsContentUiModel orderDetailsContentUiModel, orderdetails.OrderDetailsUiModel orderDetailsUiModel, String str2, String str3, ec.a_2 valueSupplier2, p_2 binaryFunction, ec.a_2 valueSupplier3, l_2 unaryFunction, l_2 unaryFunction2) {
+        this(str, valueSupplier, z, orderDetailsContentUiModel, orderDetailsUiModel, str2, str3, valueSupplier2, binaryFunction, valueSupplier3, unaryFunction, unaryFunction2, false);
+    }
+
+    /**
+     * Constructor for variant 1 that also sets $keepContentWhileLoading.
+     */
+    public OrderDetailsContent(String str, ec.a_2 valueSupplier, boolean z, orderdetails.OrderDetailsContentUiModel orderDetailsContentUiModel, orderdetails.OrderDetailsUiModel orderDetailsUiModel, String str2, String str3, ec.a_2 valueSupplier2, p_2 binaryFunction, ec.a_2 valueSupplier3, l_2 unaryFunction, l_2 unaryFunction2, boolean keepContentWhileLoading) {
         this.$r8$classId = 1;
         this.$year = str;
         this.$onInvalidHumanReadableId = valueSupplier;
@@ -87,6 +106,7 @@
         this.$onAddSignature = valueSupplier3;
         this.$onAction = unaryFunction;
         this.$onAddText = unaryFunction2;
+        this.$keepContentWhileLoading = keepContentWhileLoading;
     }
 
     @Override // ec.q_2
@@ -99,6 +119,7 @@
         Object obj5 = this.$uiState;
         boolean z = this.$isLoading;
         String str3 = this.$year;
+        boolean keepContent = this.$keepContentWhileLoading;
         switch (this.$r8$classId) {
             case 0:
                 OrderDetailsContentUiModel orderDetailsContentUiModel = (OrderDetailsContentUiModel) obj5;
@@ -141,10 +162,12 @@
                     t_2.B(composer, r2.g_2.d, materialized);
                     // The top bar is emitted first in every state, before the branch content.
                     AuthUi.TopBar(null, str3, this.$onInvalidHumanReadableId, null, composer, 0, 25);
-                    // $isLoading takes precedence over the model: even when content is present,
-                    // only the loading indicator is shown. Each branch opens a group under its own
-                    // integer key with X and closes it with p(false).
-                    if (z) {
+                    // $isLoading takes precedence over the model unless $keepContentWhileLoading
+                    // is set and content is present; then the details branch below is shown while
+                    // loading. Without content the loading indicator is always shown while
+                    // loading. Each branch opens a group under its own integer key with X and
+                    // closes it with p(false).
+                    if (z && !(keepContent && orderDetailsContentUiModel != null)) {
                         composer.X(1538935537);
                         OrderDetailsComposablesKt.LoadingIndicator(a0_2.a(n2_2.a), composer, 0);
                         composer.p(false);
@@ -217,7 +240,8 @@
                     t_2.x(composer2, r2.g_2.h);
                     t_2.B(composer2, r2.g_2.d, materialized2);
                     AuthUi.TopBar(null, str3, this.$onInvalidHumanReadableId, null, composer2, 0, 25);
-                    if (z) {
+                    // The same loading rule as variant 0, including $keepContentWhileLoading.
+                    if (z && !(keepContent && orderDetailsContentUiModel2 != null)) {
                         composer2.X(-1517235496);
                         OrderDetailsScreens.loadingIndicator(a0_2.a(n2_2.a), composer2, 0);
                         composer2.p(false);
@@ -256,10 +280,19 @@
     }
 
     /**
-     * Constructor for variant 0, taking the app.polling models.
+     * Constructor for variant 0, taking the app.polling models. The loading indicator replaces
+     * any content while loading.
      */
     public OrderDetailsContent(String str, ec.a_2 valueSupplier, boolean z, OrderDetailsContentUiModel orderDetailsContentUiModel, OrderDetailsUiModel orderDetailsUiModel, String str2, String str3, ec.a_2 valueSupplier2, p_2 binaryFunction, l_2 unaryFunction, l_2 unaryFunction2, ec.a_2 valueSupplier3) {
+        this(str, valueSupplier, z, orderDetailsContentUiModel, orderDetailsUiModel, str2, str3, valueSupplier2, binaryFunction, unaryFunction, unaryFunction2, valueSupplier3, false);
+    }
+
+    /**
+     * Constructor for variant 0 that also sets $keepContentWhileLoading.
+     */
+    public OrderDetailsContent(String str, ec.a_2 valueSupplier, boolean z, OrderDetailsContentUiModel orderDetailsContentUiModel, OrderDetailsUiModel orderDetailsUiModel, String str2, String str3, ec.a_2 valueSupplier2, p_2 binaryFunction, l_2 unaryFunction, l_2 unaryFunction2, ec.a_2 valueSupplier3, boolean keepContentWhileLoading) {
         this.$r8$classId = 0;
+        this.$keepContentWhileLoading = keepContentWhileLoading;
         this.$year = str;
         this.$onInvalidHumanReadableId = valueSupplier;
         this.$isLoading = z;
